When the forgot-password dialog is cancelled, the handler closes it and then reopens a login screen only if it was opened from a dialog and its login type is one of the codes it knows. In every other case the user is left with nothing on screen, and whoever created the handler has no way to learn this and react, for example by showing a default screen or finishing the flow. Callers should be able to supply an optional action that runs exactly when a cancel reopens nothing. Existing callers must behave exactly as they do today.

Right now `onCancel` always dismisses the forgot-password dialog through `dialogManager.dismissForgotPasswordDialog()`. It then walks a chain of checks guarded by `fromDialog`. Types 10 and 11 go back to `showLoginDialog`. Type 12 goes to `loginByPhone` with the manager's `mRegisterInfoBean`. Types 13 to 16 go to `showDialogForLoginType` with 30 to 33. Types 17 and 18 go to `showAccountLogin`. When `fromDialog` is false, or the type falls outside 10 to 18, the method simply ends. The dialog is gone, no screen replaces it, and nothing reports this.

That silent end is the gap. The field docs already say it happens, since "reopens nothing" appears for both `fromDialog` and `loginType`. But the code that builds the handler cannot act on it, because `onCancel` returns void and `ForgotPasswordListener` is an interface I should not reshape. The handler is the only place that knows whether a screen was actually reopened, so the hook belongs here.

I considered having the handler choose a fallback screen itself, such as always showing `showLoginDialog` for unknown types. That would change what current callers get. Some of them probably rely on `fromDialog` being false to mean "just close". It would also guess at a policy the caller is better placed to decide. A plain optional `Runnable` keeps the decision with the caller and needs nothing beyond the standard library. I also ruled out reporting through the `SdkLoginListener`, because I would have to assume a method on it that this class never calls.

To know whether something was reopened, I move the branch chain into a private helper, `reopenLoginScreen`, that returns true after each screen call and false otherwise. It returns false immediately when `fromDialog` is false. The branches, their order, the 13→30 through 16→33 shift and its comment stay as they are; only the control flow now returns a boolean. `onCancel` becomes: dismiss, then if the helper returns false and a callback was given, run it. The callback therefore always runs after the dismiss, and only in the cases that previously did nothing.

The new constructor takes the existing eight arguments plus the callback and does all the field assignments. The existing eight-argument constructor keeps its exact signature and delegates with `null`. `DialogManager` calls `new ConditionalDialogCancelHandler(this, mContext, token, loginType, listener, showGoLogin, type, phoneNumber)`, so that call still compiles. With a null callback it behaves identically, because the null check skips the run. `onResetSmsSent` is untouched, since moving on to reset is never a case of "nothing reopened". I also update the header comment and the `fromDialog` doc so they mention the callback instead of implying that closing is the whole story.

Two examples. First, a handler with `loginType` 20 and `fromDialog` true. Today the dialog is dismissed and no screen follows. With the new lines and a callback, the dialog is dismissed, the helper falls through every branch to `return false`, and the callback runs once. Second, `loginType` 14 with `fromDialog` true. Both before and after, the dialog is dismissed and `showDialogForLoginType` gets 31. The helper returns true, so the callback does not run. With `fromDialog` false and `loginType` 11, today nothing reopens; now the helper returns false at once and the callback runs.

Edge cases are few. A null callback must behave exactly like today. The callback must not run for any of the nine codes 10 to 18 when `fromDialog` is true, including type 12, whose `loginByPhone` call still reads `mRegisterInfoBean` at cancel time. It must run at most once per cancel. I do not catch exceptions from the callback; they propagate like exceptions from the screen calls do.

A test should pin four things. The callback runs after `dismissForgotPasswordDialog` for an out-of-range type and for `fromDialog` false. It does not run for each of 10 through 18 when `fromDialog` is true. The eight-argument constructor still triggers the same screen calls as before, with no callback involvement. And `onResetSmsSent` never triggers the callback.

@@ -2,7 +2,8 @@
  * Forgot-password listener that either moves on to the reset-password step or, on cancel, sends
  * the user back to a login screen. The loginType given at construction picks that screen, and
  * fromDialog decides whether any screen is reopened at all. Both paths first dismiss the
- * forgot-password dialog through the shared DialogManager.
+ * forgot-password dialog through the shared DialogManager. An optional callback given at
+ * construction runs when a cancel ends without reopening any screen.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -17,7 +18,8 @@
     final SdkLoginListener loginCallBack;
     final Context context;
     /**
-     * When false, cancelling only closes the forgot-password dialog and reopens nothing.
+     * When false, cancelling only closes the forgot-password dialog and reopens nothing;
+     * the optional onNothingReopened callback then runs if one was given.
      */
     final boolean fromDialog;
     final String phoneNumber;
@@ -25,8 +27,16 @@
      * Codes 10 to 18 select the screen to return to; any other value reopens nothing on cancel.
      */
     final int loginType;
+    /**
+     * Runs after a cancel that reopens no screen; may be null.
+     */
+    final Runnable onNothingReopened;
 
     ConditionalDialogCancelHandler(DialogManager dialogManager, Context context, String areaCode, int loginType, SdkLoginListener sdkLoginListener, boolean fromDialog, String account, String phoneNumber) {
+        this(dialogManager, context, areaCode, loginType, sdkLoginListener, fromDialog, account, phoneNumber, null);
+    }
+
+    ConditionalDialogCancelHandler(DialogManager dialogManager, Context context, String areaCode, int loginType, SdkLoginListener sdkLoginListener, boolean fromDialog, String account, String phoneNumber, Runnable onNothingReopened) {
         this.dialogManager = dialogManager;
         this.context = context;
         this.areaCode = areaCode;
@@ -35,6 +45,7 @@
         this.fromDialog = fromDialog;
         this.account = account;
         this.phoneNumber = phoneNumber;
+        this.onNothingReopened = onNothingReopened;
     }
 
     @Override // com.garnorio.ccpay.dialog.ForgotPasswordListener
@@ -48,26 +59,36 @@
     @Override // com.garnorio.ccpay.dialog.ForgotPasswordListener
     public void onCancel() {
         this.dialogManager.dismissForgotPasswordDialog();
-        if (this.fromDialog) {
-            if (this.loginType == 11 || this.loginType == 10) {
-                DialogManager.showLoginDialog(this.dialogManager, this.context, this.account, this.areaCode, this.loginCallBack);
-            } else if (this.loginType == 12) {
-                // Type 12 returns to phone login with the register info stored on the manager when
-                // cancel happens, not a copy held here.
-                this.dialogManager.loginByPhone(this.context, this.phoneNumber, this.dialogManager.mRegisterInfoBean, this.loginCallBack);
-            } else if (this.loginType == 13) {
-                // Types 13 to 16 are shifted to 30 to 33, so 13 becomes 30 and 16 becomes 33.
-                // These are the same codes LoginDialogCallback checks.
-                DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 30, this.loginCallBack);
-            } else if (this.loginType == 14) {
-                DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 31, this.loginCallBack);
-            } else if (this.loginType == 15) {
-                DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 32, this.loginCallBack);
-            } else if (this.loginType == 16) {
-                DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 33, this.loginCallBack);
-            } else if (this.loginType == 17 || this.loginType == 18) {
-                this.dialogManager.showAccountLogin(this.context, this.account, this.areaCode, this.dialogManager.mRegisterInfoBean, this.loginCallBack);
-            }
+        if (!reopenLoginScreen() && this.onNothingReopened != null) {
+            this.onNothingReopened.run();
         }
     }
+
+    private boolean reopenLoginScreen() {
+        if (!this.fromDialog) {
+            return false;
+        }
+        if (this.loginType == 11 || this.loginType == 10) {
+            DialogManager.showLoginDialog(this.dialogManager, this.context, this.account, this.areaCode, this.loginCallBack);
+        } else if (this.loginType == 12) {
+            // Type 12 returns to phone login with the register info stored on the manager when
+            // cancel happens, not a copy held here.
+            this.dialogManager.loginByPhone(this.context, this.phoneNumber, this.dialogManager.mRegisterInfoBean, this.loginCallBack);
+        } else if (this.loginType == 13) {
+            // Types 13 to 16 are shifted to 30 to 33, so 13 becomes 30 and 16 becomes 33.
+            // These are the same codes LoginDialogCallback checks.
+            DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 30, this.loginCallBack);
+        } else if (this.loginType == 14) {
+            DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 31, this.loginCallBack);
+        } else if (this.loginType == 15) {
+            DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 32, this.loginCallBack);
+        } else if (this.loginType == 16) {
+            DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 33, this.loginCallBack);
+        } else if (this.loginType == 17 || this.loginType == 18) {
+            this.dialogManager.showAccountLogin(this.context, this.account, this.areaCode, this.dialogManager.mRegisterInfoBean, this.loginCallBack);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
